The two option checkboxes on the options page are wired by hand in four separate spots: the widget is built, its label image is loaded, the click is dispatched on a repeated name literal, and the reset refresh repeats each key again. Adding a third option means touching all of them and keeping the strings in sync. The reset refresh also leaves the mute toggle showing whatever it showed before the reset, even though the sound state has just been restored to defaults.

Each checkbox option should be declared once, with its settings key, label and effect. After a confirmed reset, every control on the page, including the mute toggle, should match the restored state.

Today the page builds two checkboxes, cbNoScreenDim and cbDisableGC, through createCheckBox with the literal names "noscreendim" and "disableopenfeint". Those names do three jobs. They are the actor name, the settings key read for the initial checked state, and the string that click compares against with ==. Each checkbox's label image is loaded separately in createSubMenu from its own atlas region, and cbTable adds the four cells by hand. updateControls repeats both keys a third time. In click, each checkbox branch casts the actor, calls a setter on Welder.settings and logs GAME_CHECKBOX. The two branches are identical except for the setter.

The cost shows up when an option is added. Someone has to remember the click branch, the label image, two cbTable cells, the outer colspan that its comment ties to cbTable's cell count, the refresh in updateControls, and a field to reach the box from updateControls. Missing any one of these fails quietly. A misspelled name makes the click do nothing. A missing refresh leaves the box stale after a reset. Nothing flags either mistake.

The same section also has a real gap. createSubMenu keeps btnMute as a local and seeds it from Welder.soundMgr.isMuted(). updateControls calls Welder.soundMgr.resetToDefaults() and then refreshes the sliders and checkboxes, but it cannot reach the mute button. Suppose the player has muted and then resets the game. resetToDefaults very probably clears the mute as part of restoring default sound. The toggle still shows checked anyway. The next tap unchecks it and calls setMuted(false), which changes nothing audible. That is exactly the kind of stale widget updateControls was written to prevent.

I want a single description for each checkbox option: the key, the atlas region of its label, and how a new checked state is written. I will use a small private static abstract class, CheckOption, holding key and labelRegion, with an abstract apply(boolean). There are two constant instances whose apply calls setNoScreenDim and setDisableOpenFeint, and an array CHECK_OPTIONS listing them in display order. A parallel array optionBoxes holds the built checkboxes at the same indices.

I considered a generic boolean setter on the settings object, which would turn each option into a plain key string. Nothing in this class shows such a setter, though. The existing calls are the dedicated setNoScreenDim and setDisableOpenFeint, so I keep them and put each behind apply. The settings side and anything else that may depend on those setters stays untouched. An enum with abstract methods would also work. A nested class with anonymous subclasses, in the same style as the ConfirmResult used in click, fits this code at least as well, and it keeps the option list open to entries that are not known at compile time.

With the descriptors in place, createSubMenu loops over CHECK_OPTIONS. For each option it creates the checkbox through createCheckBox, stores it in optionBoxes, builds the label Image from labelRegion, and adds both cells to cbTable. The first checkbox gets align(16) only. Later ones also get padLeft(20), which reproduces the present layout exactly. I use an explicit branch rather than padLeft(0) for the first cell because I do not want to assume the table's default padding is zero. Each label keeps padBottom(5).align(8) as before.

The outer table's colspan(4) is justified by a comment as matching cbTable's four cells. That count is now two per option, so I write it as CHECK_OPTIONS.length * 2 and reword the comment. With two options this is still 4, so the layout does not move.

In click, the named-button branches stay as they are. The two checkbox branches collapse into a final else that looks the actor up with findCheckOption. That helper compares against optionBoxes by identity, much like changed already does for the sliders. If it finds a match, it casts to CheckBox, calls apply with isChecked(), and logs GAME_CHECKBOX as before. The note saying that settings writes stay in memory until onRemove calls saveSettings moves into that branch, because it is still true there. The comment at the top of click claims that all dispatch is by name and must match createCheckBox. That would become false, so I narrow it to the buttons and say that option checkboxes are matched by identity. Identity matching also removes the reliance on == between strings for those two branches. That reliance only worked because both sides were literals.

Previously, any actor that happened to be named "noscreendim" would have reached the settings setter. Now only the checkbox this page built does. No other widget on this page carries those names, so nothing reachable changes. The else branch ignores unknown actors just as the old chain did.

createCheckBox now takes a CheckOption and uses option.key for both the actor name and the initial getBoolean(key, false) read. The stored keys are therefore exactly the strings used today, and saved settings keep loading. Its javadoc is reworded to match. btnMute becomes a field so updateControls can reach it.

cbNoScreenDim and cbDisableGC are package-visible fields, and other code in the package might refer to them. I keep them and assign them after the loop through a small boxFor helper. Their comment changes to say that updateControls no longer uses them.

updateControls keeps its order. It resets the sound manager first, then sets both sliders and, additionally, btnMute.setChecked(Welder.soundMgr.isMuted()). After that it loops over CHECK_OPTIONS and sets each optionBoxes entry from getBoolean(key, false). Its javadoc now mentions the mute toggle. The guarantee stated on the fields, that updateControls only runs after the body has been built, now covers optionBoxes and btnMute as well. That still holds, because updateControls is reached only from the reset confirmation, which needs the reset button, which createSubMenu builds. Setting the checked state programmatically goes through the same setChecked calls that updateControls already makes on the checkboxes, so I do not expect it to trigger click.

Take a reset with "noscreendim" stored true and the mute toggle checked. Under the present lines, both checkboxes re-read their keys and the sliders take the default volumes, but the mute toggle stays checked whatever resetToDefaults did. Under the new lines, the checkboxes re-read the same keys through the loop and the mute toggle shows isMuted() read after the reset. Take a tap on the second checkbox that leaves it checked. Before, click matched the name "disableopenfeint" and called setDisableOpenFeint(true). Now findCheckOption returns OPTION_DISABLE_GC, and its apply makes the same call with the same logged event.

A test would tap each checkbox and check that the matching settings setter receives the new checked state and one GAME_CHECKBOX event is logged. It would check that a reset after muting leaves the mute toggle equal to soundMgr.isMuted(). It would check that cbTable has two cells per option and that the first checkbox has no left padding. Finally, it would check that cbNoScreenDim and cbDisableGC refer to the same boxes held in optionBoxes.

@@ -32,6 +32,37 @@
 	private static final int SLIDER_PADDING = 40;
 
 	/**
+	 * One checkbox option: the settings key, which doubles as the actor name, the atlas region of
+	 * its label image, and how a new checked state is written to the settings.
+	 */
+	private static abstract class CheckOption {
+		final String key;
+		final String labelRegion;
+
+		CheckOption(String key, String labelRegion) {
+			this.key = key;
+			this.labelRegion = labelRegion;
+		}
+
+		abstract void apply(boolean checked);
+	}
+
+	private static final CheckOption OPTION_NO_SCREEN_DIM = new CheckOption("noscreendim", "menu-options-label-no-screen-dim") {
+		@Override void apply(boolean checked) {
+			Welder.settings.setNoScreenDim(checked);
+		}
+	};
+
+	private static final CheckOption OPTION_DISABLE_GC = new CheckOption("disableopenfeint", "options-menu-disable-openfeint") {
+		@Override void apply(boolean checked) {
+			Welder.settings.setDisableOpenFeint(checked);
+		}
+	};
+
+	/** Checkbox options in display order, left to right. */
+	private static final CheckOption[] CHECK_OPTIONS = { OPTION_NO_SCREEN_DIM, OPTION_DISABLE_GC };
+
+	/**
 	 * Kept as fields so changed can tell the sliders apart by identity and updateControls can
 	 * refresh them after a reset.
 	 */
@@ -39,12 +70,20 @@
 	ColoredSlider ambSlider;
 
     /**
-     * Assigned in createSubMenu, and updateControls relies on them, so updateControls must only
-     * run after the page body has been built.
+     * Assigned in createSubMenu from the option checkboxes, for code that refers to these two
+     * options directly. updateControls goes through optionBoxes instead.
      */
     CheckBox cbNoScreenDim;
     CheckBox cbDisableGC;
 
+    /**
+     * One checkbox per entry of CHECK_OPTIONS, at the same index, plus the mute toggle. All are
+     * assigned in createSubMenu and updateControls relies on them, so updateControls must only run
+     * after the page body has been built.
+     */
+    private final CheckBox[] optionBoxes = new CheckBox[CHECK_OPTIONS.length];
+    DimButton btnMute;
+
 	public PageOptions() {
 		super("options", "options");
 		hasUniqueHeader = true;
@@ -52,8 +91,9 @@
 	
 	@Override
 	public void click(Actor actor, float x, float y) {
-		// Dispatch is by actor name, so each name here must match the name given to the widget in
-		// createSubMenu or createCheckBox, or the click does nothing.
+		// Buttons are dispatched by actor name, so each name here must match the name given to the
+		// widget in createSubMenu, or the click does nothing. Option checkboxes are matched by
+		// identity against optionBoxes in the final branch.
 		if(actor.name == "home") {
 			manager.goBack();
 		} else if(actor.name == BUTTON_NAME_REACTIVATE_TUT) {
@@ -81,20 +121,14 @@
 			// isChecked reads the toggle state after the click, so a checked mute button means
 			// muted, which matches how createSubMenu seeds it from isMuted.
 			if(btn != null) Welder.soundMgr.setMuted(btn.isChecked());
-		} else if(actor.name == "noscreendim") {
-            CheckBox cbox = (CheckBox)actor;
-            if (cbox != null) {
-                // Writes only to the in-memory settings; the change reaches storage when onRemove
-                // calls saveSettings.
-                Welder.settings.setNoScreenDim(cbox.isChecked());
-                Welder.flurry.logEvent(FlurryEvent.GAME_CHECKBOX);
-            }
-		} else if(actor.name == "disableopenfeint") {
-            CheckBox cbox = (CheckBox)actor;
-            if (cbox != null) {
-                Welder.settings.setDisableOpenFeint(cbox.isChecked());
-                Welder.flurry.logEvent(FlurryEvent.GAME_CHECKBOX);
-            }
+		} else {
+			CheckOption option = findCheckOption(actor);
+			if(option != null) {
+				// Writes only to the in-memory settings; the change reaches storage when onRemove
+				// calls saveSettings.
+				option.apply(((CheckBox)actor).isChecked());
+				Welder.flurry.logEvent(FlurryEvent.GAME_CHECKBOX);
+			}
 		}
 	}
 
@@ -122,15 +156,14 @@
 	}
 	
 	/**
-	 * The checkbox name doubles as its settings key: "noscreendim" is both the actor name that
-	 * click matches and the key read for the initial checked state, which is false when the key is
-	 * unset.
-	 */
-	private CheckBox createCheckBox(String name) {
+	 * The option key doubles as the checkbox name and as the settings key read for the initial
+	 * checked state, which is false when the key is unset.
+	 */
+	private CheckBox createCheckBox(CheckOption option) {
 		CheckBox.CheckBoxStyle cbStyle = manager.skin.getStyle("default", CheckBox.CheckBoxStyle.class);
-		CheckBox newCheckBox = new CheckBox("", cbStyle, name);
+		CheckBox newCheckBox = new CheckBox("", cbStyle, option.key);
 		newCheckBox.setClickListener(this);
-        newCheckBox.setChecked(Welder.settings.getBoolean(name, false));
+        newCheckBox.setChecked(Welder.settings.getBoolean(option.key, false));
 		return newCheckBox;
 	}
 	
@@ -139,15 +172,11 @@
 		
 		ImageButton btnReactivateTut = new LightboxButton(manager.skin, BUTTON_NAME_REACTIVATE_TUT);
 		ImageButton btnResetGame = new LightboxButton(manager.skin, BUTTON_NAME_RESET_GAME);
-		DimButton btnMute = new DimButton(manager.skin, BUTTON_NAME_MUTE);
+		btnMute = new DimButton(manager.skin, BUTTON_NAME_MUTE);
 		btnMute.setChecked(Welder.soundMgr.isMuted());
-		cbNoScreenDim = createCheckBox("noscreendim");
-		cbDisableGC = createCheckBox("disableopenfeint");
 		
 		Image imgAmbVol = new Image(manager.atlas.findRegion("menu-options-label-ambience-vol"));
 		Image imgSfxVol = new Image(manager.atlas.findRegion("menu-options-label-sfx-vol"));
-		Image imgNoDim = new Image(manager.atlas.findRegion("menu-options-label-no-screen-dim"));
-		Image imgDisableGC = new Image(manager.atlas.findRegion("options-menu-disable-openfeint"));
 		
 		sfxSlider = SharedUI.createSlider(this);
 		sfxSlider.setValue(Welder.soundMgr.getSfxVolume());
@@ -156,17 +185,30 @@
 		ambSlider.setValue(Welder.soundMgr.getAmbVolume());
 			
 		// alignment values: 8 = left, 16 = right
+		// Each option adds its checkbox and label to cbTable's single row; every checkbox after the
+		// first is spaced 20 units from the label before it.
 		Table cbTable = new Table();
 		cbTable.row();
-		cbTable.add(cbNoScreenDim).align(16);
-		cbTable.add(imgNoDim).padBottom(5).align(8);
-		cbTable.add(cbDisableGC).align(16).padLeft(20);
-		cbTable.add(imgDisableGC).padBottom(5).align(8);
+		for(int i = 0; i < CHECK_OPTIONS.length; i++) {
+			CheckOption option = CHECK_OPTIONS[i];
+			CheckBox cbox = createCheckBox(option);
+			optionBoxes[i] = cbox;
+			Image imgLabel = new Image(manager.atlas.findRegion(option.labelRegion));
+			if(i == 0) {
+				cbTable.add(cbox).align(16);
+			} else {
+				cbTable.add(cbox).align(16).padLeft(20);
+			}
+			cbTable.add(imgLabel).padBottom(5).align(8);
+		}
 		cbTable.pack();
-
-		// Every cell in the outer table spans four columns, matching the four cells in cbTable's
-		// single row, so each single-widget row is centred over the full width.
-		table.defaults().colspan(4);
+		cbNoScreenDim = boxFor(OPTION_NO_SCREEN_DIM);
+		cbDisableGC = boxFor(OPTION_DISABLE_GC);
+
+		// Every cell in the outer table spans two columns per option, matching the checkbox and
+		// label cells in cbTable's single row, so each single-widget row is centred over the full
+		// width.
+		table.defaults().colspan(CHECK_OPTIONS.length * 2);
 		table.row();
         // A bottom padding of -330 makes this row take less height than the button, so the rows
         // after it are laid out over the button's area instead of below it.
@@ -197,6 +239,25 @@
 	protected void addFooterRows(Table footer) {
 		addCommonHomeButton(footer);
 	}
+
+	/**
+	 * Returns the option whose checkbox is this actor, or null for any other actor. Matching is by
+	 * identity, so it does not depend on how the actor's name string was built.
+	 */
+	private CheckOption findCheckOption(Actor actor) {
+		for(int i = 0; i < CHECK_OPTIONS.length; i++) {
+			if(optionBoxes[i] == actor) return CHECK_OPTIONS[i];
+		}
+		return null;
+	}
+
+	/** Returns the checkbox built for the given option, or null before createSubMenu has run. */
+	private CheckBox boxFor(CheckOption option) {
+		for(int i = 0; i < CHECK_OPTIONS.length; i++) {
+			if(CHECK_OPTIONS[i] == option) return optionBoxes[i];
+		}
+		return null;
+	}
 	
 	@Override
 	public void onRemove() {
@@ -205,17 +266,19 @@
 	}
 	
 	/**
-	 * Resets the sound manager first so the sliders read the default volumes; the checkboxes
-	 * re-read the same keys and false default that createCheckBox used.
+	 * Resets the sound manager first so the sliders and the mute toggle read the default sound
+	 * state; each option checkbox re-reads the same key and false default that createCheckBox used.
 	 */
 	private void updateControls() {
 		Welder.soundMgr.resetToDefaults();
 		
 		sfxSlider.setValue(Welder.soundMgr.getSfxVolume());
 		ambSlider.setValue(Welder.soundMgr.getAmbVolume());
-		
-		cbNoScreenDim.setChecked(Welder.settings.getBoolean("noscreendim", false));
-		cbDisableGC.setChecked(Welder.settings.getBoolean("disableopenfeint", false));
+		btnMute.setChecked(Welder.soundMgr.isMuted());
+		
+		for(int i = 0; i < CHECK_OPTIONS.length; i++) {
+			optionBoxes[i].setChecked(Welder.settings.getBoolean(CHECK_OPTIONS[i].key, false));
+		}
 	}
 
 }
